The non-pulmonic consonants chart always opens with the "C" cell selected, because the starting cell is fixed inside the composable body. Anyone who wants the same chart starting on a different cell has to copy the whole body only to change that one value. It should be possible to build this chart lambda with a chosen starting cell, while the shared instance keeps starting on "C" exactly as it does now. The chosen cell should be readable back from the instance, so a test can check which cell a given instance starts on.

Right now the selected cell is created inside the first replaceable group. On first composition the composer hands back the empty marker, and the code builds mutable state around new SelectedCell(5773, "C") and stores it. On later compositions the stored state is reused. Both values are literals, so every instance of this class would start on the same cell. The class only has the implicit no-argument constructor, and its only use in the program is the shared INSTANCE, which goes into composableLambdaInstance under the key -520969069.

The gap is that nothing can be configured. The body does a fair amount of careful work: trace events, three remembered groups, the stable no-op handlers and the long argument list to NonPulmonicConsonantsChart. A second chart that should open on another cell would have to duplicate all of that to change two literals. The starting cell is the natural thing to parameterise, because it is the only piece of input the body invents for itself. The text color comes from the palette, and the handlers deliberately ignore their arguments.

I will keep the starting number and symbol as two final fields and pass them to SelectedCell where the literals stand today. There will be two constructors. The no-argument one stays public and delegates with 5773 and "C". That way INSTANCE, and anyone else calling new ConsonantsChartLambda3(), behaves exactly as before. The two-argument constructor takes the number and symbol as they are. I do not interpret them. They go to SelectedCell unchanged, just as the literals do now.

I considered passing the starting cell through the invoke call instead, but that signature is fixed by Function2 and by the generic invoke(Object, Object) bridge, which casts the composer and unboxes the flags. Changing it would break the composableLambdaInstance wiring. I also considered taking a prebuilt SelectedCell. But the constructor call belongs inside the remembered group's creation branch, which runs only when nothing is stored, so building it there from plain values keeps that work inside the group. A constructor argument is the simplest option that leaves the composable entry points untouched.

The main subtlety is the remember semantics. The starting values are read only inside the branch where rememberedValue() equals companion.getEmpty(). After that the stored MutableState2 wins. If a different instance were later used at the same position in the composition, it would not move an existing selection. The mutable-state comment already says the selection is not rebuilt from the initial cell. I will extend that comment and the class header to say where the initial cell now comes from and that it is read only on first composition. The constructor documentation will say the same, so nobody expects a new instance to reset the chart.

A null symbol should be rejected at construction, not deep inside SelectedCell during composition. The file already uses Intrinsics.checkNotNullParameter for its handler arguments, so the new constructor uses the same call with the name "initialSymbol". The number has no checks, since the present code imposes no range on it either. Both fields are final and set in the constructors, so INSTANCE is fully set up once the static initializer has run. For testing, I add getInitialNumber and getInitialSymbol, placed before the generic invoke.

For example, with the shared instance the present lines build SelectedCell(5773, "C") on first composition. The new lines build the same SelectedCell(5773, "C"), because INSTANCE goes through the no-argument constructor, which passes 5773 and "C". With new ConsonantsChartLambda3(42, "Q"), the present code has no such constructor at all. Under the new lines, the first composition stores state around SelectedCell(42, "Q") and later compositions reuse it. new ConsonantsChartLambda3(42, null) fails at once in checkNotNullParameter.

A test should pin down three things. INSTANCE reports 5773 and "C" through the accessors. A two-argument instance reports exactly what it was given. A null symbol is refused at construction. If a composition test harness is available, a further test should check that the remembered selection keeps its first value across recompositions. The handler groups, their keys 931943683 and 931945283, the Functions.of wrapping and the argument list to NonPulmonicConsonantsChart stay exactly as they are.

@@ -2,6 +2,8 @@
  * Renders the non-pulmonic consonants chart with the theme's text color, a remembered selected
  * cell and two remembered handlers that ignore their arguments. Each remembered value sits in its
  * own replaceable group. It is created on first composition and reused on later ones.
+ * The selection starts on the "C" cell unless an instance is built with another starting cell;
+ * the starting cell is only read on first composition.
  */
 package unnamed;
 
@@ -10,6 +12,29 @@
 
 public final class ConsonantsChartLambda3 implements Function2 {
    public static final ConsonantsChartLambda3 INSTANCE = new ConsonantsChartLambda3();
+
+   /** Number of the cell the selection starts on; passed to SelectedCell on first composition. */
+   private final int initialNumber;
+   /** Symbol of the cell the selection starts on. */
+   private final String initialSymbol;
+
+   /**
+    * Starts the selection on the "C" cell, as the shared instance does.
+    */
+   public ConsonantsChartLambda3() {
+      this(5773, "C");
+   }
+
+   /**
+    * Starts the selection on the given cell instead of the default one. The values are handed to
+    * SelectedCell unchanged and only on first composition; a later instance with other values does
+    * not move a selection that is already remembered.
+    */
+   public ConsonantsChartLambda3(int initialNumber, String initialSymbol) {
+      Intrinsics.checkNotNullParameter(initialSymbol, "initialSymbol");
+      this.initialNumber = initialNumber;
+      this.initialSymbol = initialSymbol;
+   }
 
    /**
     * Handler body: rejects a null symbol and otherwise does nothing.
@@ -39,9 +64,10 @@
          Object remembered = $composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
          // The selection is held as mutable state, so a value written into it survives
-         // recomposition rather than being rebuilt from the initial cell.
+         // recomposition rather than being rebuilt from the initial cell. The initial cell comes
+         // from this instance's starting number and symbol.
          if (remembered == companion.getEmpty()) {
-            remembered = ColorAnimationKt.mutableStateOf$default(new SelectedCell(5773, "C"), null, 2, null);
+            remembered = ColorAnimationKt.mutableStateOf$default(new SelectedCell(this.initialNumber, this.initialSymbol), null, 2, null);
             $composer.updateRememberedValue(remembered);
          }
 
@@ -78,6 +104,20 @@
    }
 
    /**
+    * Returns the number of the cell the selection starts on.
+    */
+   public final int getInitialNumber() {
+      return this.initialNumber;
+   }
+
+   /**
+    * Returns the symbol of the cell the selection starts on.
+    */
+   public final String getInitialSymbol() {
+      return this.initialSymbol;
+   }
+
+   /**
     * Generic entry point: casts the composer, unboxes the change flags and forwards to the typed
     * invoke.
     */
